The library tests only cover the happy paths of the show-answers setting, search and platform launches. Nothing shows that a student stays without the setting when the teacher's row is switched off, belongs to another teacher, or exists only at school level. Nothing covers a search that matches nothing. Platform launches are checked for a single tap only, so a second tap that reused an old token or launch row would go unnoticed. The suite needs cases that pin down these negative and repeated paths, so that regressions in them fail a test.

The file drives the library screen through `openLibrary`, then polls with `waitFor` or `waitForList` and checks titles, row icons and the backend's request log. The show-answers tests insert a row into `sub_school_settings` or `individual_teacher_settings` before opening the library. They then wait until `SharedPreferencesUtils.getShowAnswersForStudentSetting` turns true. The platform tests tap a row's `read_platforms` button once and compare the Custom Tab's URI with the first row of `platform_launches` or `magnilearn_launches`.

Every show-answers case is positive. The `setting` helper always writes `active` as true, so no test can express a row that exists but is switched off. A library that treats any row for setting 11 as "on", ignoring `active`, passes today. So does one that ignores the owner id, or one that falls back to the school row for a student of an individual teacher. These are the ways a setting like this usually goes wrong, and the suite is silent on all three.

The most direct fix is to give `setting` a third argument for the `active` flag and pass it from every caller. The two existing tests pass true and keep their meaning exactly. I considered a second helper for an inactive row, but that splits one three-line construction in two for no reason. A private helper in a test class has no outside callers, so changing its signature is safe.

A negative show-answers test cannot wait on the preference, because the condition never becomes true. It needs a positive signal that the app has asked and been answered. For student2 the file already states the exact request: `GET /auth/individual-teacher/teacher/settings?page=1&per_page=0&setting_id=11&teacher_id=6`. That string appears in the existing teacher test, and now it is needed in several places. So I lift it into a private constant and use it in both the old assertion and the new waits. The old assertion checks the same text, and the comment above it still describes the request correctly.

The shared negative check becomes a small private method. It opens the library as student2, waits until the request log contains that request, and runs one extra `idle()` so that work queued on the main looper is drained. Then it asserts the preference is false. The sort test already uses `idle()` this way after navigation. I am relying on the reply being applied on the main looper, which is probably how the app posts its results, since the existing waits depend on the same thing. The preference probably starts false in each test, because the positive tests only make sense if it does.

Three negative cases use that check. The first stores teacher 6's row with `active` false. The second stores a row for teacher 7 with `active` true, which student2's request with `teacher_id=6` should not pick up. The third stores only the school row for sub school 1, the same row that makes student1's test pass. Student2's setting is documented as coming from the individual teacher table, so that row must not switch the setting on for student2.

The third case is the strongest of the three. Under a library that consulted the school table for everyone, student2 with sub_school_id 1 present would show `true`, and the test would fail. Under the correct behaviour it shows `false`. With the teacher-7 row, a backend or app that dropped the `teacher_id` filter would also return the row and turn the setting on. The inactive row catches an app that only checks whether a row exists.

Search is covered only for a query that matches one title. The replacement of the list is shown by exact equality with `List.of("English Grammar 1")`, but a query that matches nothing is never exercised. A common bug is leaving the previous rows in place when the result is empty, because an empty page looks like "nothing new arrived". The new case first waits for all five rows, so an empty list cannot be mistaken for a list that never loaded. It then submits `zzz` and waits until `titles()` is empty. It also checks that the log shows `Package.title%5Blike%5D=zzz`, the same encoded like filter as the existing search test.

For that wait I use `waitFor` rather than `waitForList`. `waitForList` may expect a populated list to be shown, and an empty result may hide the list behind an empty state. `waitFor` only evaluates the condition. Before the query, `titles()` has five entries and the condition is false. After the search reply is applied, it has none and the condition holds.

The platform launch tests read `all().get(0)` and rely on the comment that the first row is the one the tap created. That holds for one tap, but it says nothing about a second tap. The `customTab` helper already notes that `getNextStartedActivity` consumes the intent, so a later call sees the next one. That makes a two-tap test natural.

For Ziptales, the new case taps twice and collects both tabs. It asserts that `platform_launches` holds exactly two rows, and that each tab's `token` query parameter equals the token of the row created by its tap, in order. It also asserts that the two tokens differ. An app that cached the first launch URL would fail on the row count, or on the second tab's token.

MagniLearn gets the matching case. Two taps must store two `magnilearn_launches` rows with different ids. The first tab's path must be `/platforms/magnilearn/` plus the first id, and the second tab's path the same prefix plus the second id. The second row must still carry "Sam Student" as `name`, so a repeated launch keeps the student's data. If the first row's id is 1 and the second's is 2, the tabs must point at `/platforms/magnilearn/1` and `/platforms/magnilearn/2`. A cached intent would give `/platforms/magnilearn/1` twice and fail the second path check.

Both two-tap tests need `assertNotEquals`, so I add its static import next to the other JUnit assertions. The existing tests keep all their checks unchanged. The only edits to them are the extra `true` argument to `setting` and the constant replacing a literal with the same text. No check is loosened.

These tests lean on a few assumptions. `table(...).all()` returns rows in insertion order, which the existing "first row belongs to this tap" comments already rely on. `all()` returns a list assignable to `List<JsonObject>`, which fits the existing assignment of `all().get(0)` to a `JsonObject`. The activity stays usable after a Custom Tab is started, so the second `click` reaches the same row. If any of these turns out otherwise, the test will fail loudly rather than pass silently.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,10 @@
 
 /** Browse, search, sort and switch the library; the show-answers setting; platform launches. */
 public class LibraryTest extends LibraryAppTest {
+    /** The show-answers request the app makes for student2, whose individual teacher is teacher 6. */
+    private static final String TEACHER_SETTINGS_REQUEST =
+            "GET /auth/individual-teacher/teacher/settings?page=1&per_page=0&setting_id=11&teacher_id=6";
+
     @Test
     public void studentBrowsesActiveReaderPackagesWithIconsByModeExpiryAndDownload() {
         openLibrary("student1", "English Grammar 1");
@@ -76,6 +81,17 @@
     }
 
     @Test
+    public void searchThatMatchesNothingEmptiesTheList() {
+        openLibrary("student1", "English Grammar 1");
+        // The full list loads first, so the empty list below can only be the search result.
+        waitForList(() -> titles().size() == 5);
+        this.<SearchView>view(R.id.search_view).setQuery("zzz", true);
+        // An empty result must clear the earlier rows rather than leave them in place.
+        waitFor(() -> titles().isEmpty());
+        assertTrue(backend.requestLog().stream().anyMatch(r -> r.contains("Package.title%5Blike%5D=zzz")));
+    }
+
+    @Test
     public void sortByExpiryPutsTheLongestLastingFirst() {
         openLibrary("student1", "English Grammar 1");
         // The sort is chosen on the filter destination and takes effect once the user comes back,
@@ -119,7 +135,7 @@
     public void aStudentGetsTheSchoolsShowAnswersSetting() {
         // The school-level row is keyed by sub_school_id 1, which LoginTest asserts is student1's
         // sub school.
-        backend.store().table("sub_school_settings").insert(setting("sub_school_id", 1));
+        backend.store().table("sub_school_settings").insert(setting("sub_school_id", 1, true));
         openLibrary("student1", "English Grammar 1");
         // The preference getter itself serves as the condition, so the wait ends once the saved
         // setting turns true.
@@ -130,20 +146,53 @@
     public void aStudentOfAnIndividualTeacherGetsTheTeachersShowAnswersSetting() {
         // student2's setting comes from the individual teacher table; the logged request shows
         // teacher 6 queried with page=1, per_page=0 and setting_id=11.
-        backend.store().table("individual_teacher_settings").insert(setting("teacher_id", 6));
+        backend.store().table("individual_teacher_settings").insert(setting("teacher_id", 6, true));
         openLibrary("student2", "English Grammar 1");
         waitFor(SharedPreferencesUtils::getShowAnswersForStudentSetting);
-        assertTrue(backend.requestLog().contains("GET /auth/individual-teacher/teacher/settings?page=1&per_page=0&setting_id=11&teacher_id=6"));
-    }
-
-    /** Setting 11 (show answers to students) switched on for that owner. */
-    private static JsonObject setting(String owner, int id) {
+        assertTrue(backend.requestLog().contains(TEACHER_SETTINGS_REQUEST));
+    }
+
+    @Test
+    public void aStudentIgnoresTheTeachersShowAnswersSettingWhenItIsSwitchedOff() {
+        // The row exists for the right teacher, but it is not active.
+        backend.store().table("individual_teacher_settings").insert(setting("teacher_id", 6, false));
+        assertStudent2GetsNoShowAnswers();
+    }
+
+    @Test
+    public void aStudentIgnoresAnotherTeachersShowAnswersSetting() {
+        // The active row belongs to teacher 7, while student2's request asks for teacher 6.
+        backend.store().table("individual_teacher_settings").insert(setting("teacher_id", 7, true));
+        assertStudent2GetsNoShowAnswers();
+    }
+
+    @Test
+    public void aStudentOfAnIndividualTeacherIgnoresTheSchoolsShowAnswersSetting() {
+        // The same school row that turns the setting on for student1 must not reach student2,
+        // whose setting comes from the individual teacher table only.
+        backend.store().table("sub_school_settings").insert(setting("sub_school_id", 1, true));
+        assertStudent2GetsNoShowAnswers();
+    }
+
+    /** Opens the library as student2 and checks the show-answers setting stays off once asked for. */
+    private void assertStudent2GetsNoShowAnswers() {
+        openLibrary("student2", "English Grammar 1");
+        // The condition can never turn true, so the wait is on the request being made instead.
+        waitFor(() -> backend.requestLog().contains(TEACHER_SETTINGS_REQUEST));
+        // An extra idle runs the reply's work queued on the main looper before the preference is
+        // read.
+        idle();
+        assertFalse(SharedPreferencesUtils.getShowAnswersForStudentSetting());
+    }
+
+    /** Setting 11 (show answers to students) for that owner, switched on or off as active says. */
+    private static JsonObject setting(String owner, int id, boolean active) {
         // owner names the column that ties the setting to a school or a teacher, so one helper
         // serves both tables.
         JsonObject setting = new JsonObject();
         setting.addProperty(owner, id);
         setting.addProperty("setting_id", 11);
-        setting.addProperty("active", true);
+        setting.addProperty("active", active);
         return setting;
     }
 
@@ -163,6 +212,25 @@
     }
 
     @Test
+    public void ziptalesMintsAFreshTokenForEveryTap() {
+        openLibrary("student1", "English Grammar 1");
+        view(R.id.chip_platforms).performClick();
+        waitForList(() -> row("Ziptales Reading") != null);
+        click("Ziptales Reading", R.id.read_platforms);
+        Intent first = customTab();
+        click("Ziptales Reading", R.id.read_platforms);
+        Intent second = customTab();
+        // Each tap stores its own launch row, in order, and each tab carries its own row's token.
+        List<JsonObject> launches = backend.store().table("platform_launches").all();
+        assertEquals(2, launches.size());
+        String firstToken = launches.get(0).get("token").getAsString();
+        String secondToken = launches.get(1).get("token").getAsString();
+        assertNotEquals(firstToken, secondToken);
+        assertEquals(firstToken, first.getData().getQueryParameter("token"));
+        assertEquals(secondToken, second.getData().getQueryParameter("token"));
+    }
+
+    @Test
     public void magniLearnLaunchesWithTheStudentsClassesInACustomTab() {
         openLibrary("student1", "English Grammar 1");
         view(R.id.chip_platforms).performClick();
@@ -175,6 +243,27 @@
         assertEquals("/platforms/magnilearn/" + launch.get("id").getAsInt(), tab.getData().getPath());
         assertEquals(1, launch.get("type_id").getAsInt());
         assertEquals("Sam Student", launch.get("name").getAsString());
+    }
+
+    @Test
+    public void magniLearnRecordsANewLaunchForEveryTap() {
+        openLibrary("student1", "English Grammar 1");
+        view(R.id.chip_platforms).performClick();
+        waitForList(() -> row("MagniLearn Maths") != null);
+        click("MagniLearn Maths", R.id.read_platforms);
+        Intent first = customTab();
+        click("MagniLearn Maths", R.id.read_platforms);
+        Intent second = customTab();
+        // Each tap stores its own row, and each tab's last path segment is its own row's id.
+        List<JsonObject> launches = backend.store().table("magnilearn_launches").all();
+        assertEquals(2, launches.size());
+        int firstId = launches.get(0).get("id").getAsInt();
+        int secondId = launches.get(1).get("id").getAsInt();
+        assertNotEquals(firstId, secondId);
+        assertEquals("/platforms/magnilearn/" + firstId, first.getData().getPath());
+        assertEquals("/platforms/magnilearn/" + secondId, second.getData().getPath());
+        // The repeated launch still carries the student's name.
+        assertEquals("Sam Student", launches.get(1).get("name").getAsString());
     }
 
     /** The Custom Tab the library started: a VIEW intent carrying the custom-tabs session extra. */
